A graph can carry entries that are neither resistances nor supports: free text notes, stored with another type code. Today such an entry is presented as both at once: its short name starts with "S" like a support, while its colour is the one used for resistances. That misleads anyone reading the graph or a list of levels. A text note should be named after its own text, kept to a short single line, or "T" plus its rank when no text is available, and drawn in a neutral grey. Names and colours of real supports and resistances must not change.

The type of a level is a plain int, and the class comment documents only two values, 0 for a resistance and 1 for a support. The program uses at least one more: the graph panel compares getType() with a text type code of its own before it treats the entry as a level. That code is probably neither 0 nor 1, since otherwise the comparison would exclude real levels; its actual value still has to be checked. So an object of this class can legitimately be a text note, and the naming and colouring code has to cope with that.

It does not cope today, because each place picks a different default. The static getName tests only for RESISTANCE and gives "S" to everything else. getColor tests only for support and gives the warning colour to everything else. Each test is fine if there are exactly two types, but with a third value they fall on opposite sides. Meanwhile isResistance and isSupport are both strict equality tests, and both answer false for such an entry.

Take an entry of type 2, rank 1, with the text "Objectif atteint avant résultats". Under the present lines getName() gives "S1" and getColor() gives the warning colour, which is the resistance colour. The name claims one thing, the colour the opposite, and the text the user typed appears in neither. A real support of rank 1 also gives "S1", so the two cannot be told apart by name.

The cause is a missing third case, so I want that case stated once and used by the others. I add isTexteLibre() next to isSupport() and define it as neither support nor resistance. It is public like its two neighbours, because a caller that currently reads "not a resistance" as "a support" needs the same question answered. I define it by exclusion rather than by copying the panel's code into this class: a second constant for the same value could drift, and making this class depend on the panel for one integer is the wrong direction.

The static getName(int, int) has no access to the text, only to a type and a rank. At least one list renderer calls it this way and appends the result to a longer label, so an empty string would leave a dangling arrow there. A letter of its own keeps the established shape: "R", "S", and now "T" for anything else, each followed by the rank. getName(2, 1) therefore goes from "S1" to "T1", while getName(0, 2) is still "R2" and getName(1, 1) is still "S1".

The instance method can do better, since it has the text at hand. For a free text it returns an extract of that text, and only when there is nothing usable does it fall back to the static form. The consequence is that the two methods can give different results for the same note, "T1" from one and words from the other. I accept that: the static one is a label for a type and rank pair, and no amount of care there can recover a text it is not given.

The name is meant to be a short label, so returning the raw text is not acceptable. A note may span several lines or run to a paragraph, and a name that does so would probably spoil whatever row or caption displays it. I take the first line that is not blank, trim it, and collapse inner runs of whitespace to a single space. The stored text itself is left alone; only the name derives from it.

The extract is capped at 20 characters including the three dots that mark a cut. The example text is longer than that, so its first 17 characters are kept, which are "Objectif atteint " with a trailing space. The space is trimmed before the dots go on, and the name becomes "Objectif atteint...", 19 characters long. A text of exactly 20 characters is returned whole, because the comparison is inclusive.

Cutting by char index has one trap: a character outside the basic plane occupies two chars, and the cut could land between them and leave half a character before the dots. Notes typed by hand may well contain an emoji. If the last char kept is a high surrogate I move the cut back by one, so the name is one char shorter but well formed.

The fallback covers three situations that come to the same thing: a null text, an empty one, and one made only of spaces or line breaks. All give an empty extract, and a type 2 entry of rank 0 is then named "T0" where it is "S0" now. That is not very informative, but it is honest about what the entry is and it is never empty.

For the colour I turn the single conditional into two explicit tests and a remaining case. Supports keep getPrimaryColor() and resistances keep getWarningColor(). The remaining case returns a neutral grey, Color.GRAY, from the Color class that getColor already returns. A shade from GraphColorPalette might suit the theme better, but I would have to assume the palette offers a neutral one, and borrowing either of the two level colours would bring back the confusion I want to remove.

Rejecting other codes in setType would be the opposite remedy, and it would be wrong here: the panel relies on a further type, and saved entries may carry it. Nothing about the stored fields changes either. The type, the rank and the text keep their values, and only what is computed from them for display differs. The comments on the class and on the type field now say that other codes mean a free text, so the next reader does not assume two values again.

Splitting on any line break uses the \R pattern, which needs Java 8. Other code in the program already passes lambdas, so that is no new requirement. One thing worth checking outside this class is code that writes isResistance() ? "Resistance" : "Support", as the DDE adviser does: it still calls a note a support if one ever reaches it. Whether that can happen depends on which entries it is handed, and it is a question for that code, not for the name and colour here.

A test should pin the untouched results first: "R2" and "S1" through both methods, with their two palette colours. For another type code it should check the "T" form from the static method, the grey, and the instance name for a short text, a long one, a text of exactly 20 characters, one that starts with blank lines, and a null or blank one. A long text with a surrogate pair straddling the cut completes the set. It is also worth asserting that a support or resistance carrying a text keeps its rank-based name, since only free texts take their name from it.

@@ -8,13 +8,26 @@
 /**
  * Niveau de support ou de résistance d'une valeur : son type (0 résistance, 1 support), son rang
  * (R1, R2, S1...), sa valeur et son point d'origine sur le graphe.
+ *
+ * <p>Tout autre type désigne un texte libre posé sur le graphe : ce n'est ni un support ni une
+ * résistance, son nom est tiré de son texte et sa couleur est neutre.
  */
 public class ResSup {
 
 	public static final int RESISTANCE = 0;
 	public static final int SUPPORT = 1;
 
+	/** Longueur maximale du nom tiré d'un texte libre, marque de coupure comprise. */
+	private static final int NOM_TEXTE_MAX = 20;
+
+	/** Marque de coupure d'un texte trop long pour servir de nom. */
+	private static final String COUPURE = "...";
+
+	/** Couleur d'un texte libre, distincte de celles des supports et des résistances. */
+	private static final Color COULEUR_TEXTE = Color.GRAY;
+
 	private String stockId;
+	/** RESISTANCE, SUPPORT, ou tout autre code pour un texte libre. */
 	private int type;
 	private int rang;
 	private int horizon;
@@ -27,9 +40,23 @@
 	private String texte;
 	private boolean selected;
 
-	/** Libellé court d'un niveau, par exemple "R2" ou "S1". */
+	/**
+	 * Libellé court d'un niveau, par exemple "R2" ou "S1". Un type qui n'est ni une résistance ni un
+	 * support donne "T" suivi du rang.
+	 */
 	public static String getName(int type, int rang) {
-		return (type == RESISTANCE ? "R" : "S") + rang;
+		return getPrefixe(type) + rang;
+	}
+
+	private static String getPrefixe(int type) {
+		switch (type) {
+			case RESISTANCE:
+				return "R";
+			case SUPPORT:
+				return "S";
+			default:
+				return "T";
+		}
 	}
 
 	/**
@@ -43,12 +70,29 @@
 		return Math.max(0, PointMapper.toX(chart, resSup.getDate(), resSup.getDelta(), chart.getPeriodicite()));
 	}
 
+	/**
+	 * Nom court : type et rang pour un support ou une résistance, début du texte pour un texte libre.
+	 * Un texte libre sans contenu reprend le libellé de son type et de son rang.
+	 */
 	public String getName() {
+		if (isTexteLibre()) {
+			String extrait = getExtrait(texte);
+			if (!extrait.isEmpty()) {
+				return extrait;
+			}
+		}
 		return getName(type, rang);
 	}
 
+	/** Couleur du niveau selon son type, neutre pour un texte libre. */
 	public Color getColor() {
-		return isSupport() ? GraphColorPalette.getPrimaryColor() : GraphColorPalette.getWarningColor();
+		if (isSupport()) {
+			return GraphColorPalette.getPrimaryColor();
+		}
+		if (isResistance()) {
+			return GraphColorPalette.getWarningColor();
+		}
+		return COULEUR_TEXTE;
 	}
 
 	public boolean isResistance() {
@@ -57,6 +101,11 @@
 
 	public boolean isSupport() {
 		return type == SUPPORT;
+	}
+
+	/** Un texte libre n'est ni un support ni une résistance. */
+	public boolean isTexteLibre() {
+		return !isSupport() && !isResistance();
 	}
 
 	/** Un niveau sans valeur positive n'est pas renseigné. */
@@ -163,4 +212,30 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/** Première ligne non vide du texte, abrégée si besoin ; chaîne vide s'il n'y en a pas. */
+	private static String getExtrait(String texte) {
+		if (texte == null) {
+			return "";
+		}
+		for (String ligne : texte.split("\\R")) {
+			String extrait = ligne.trim().replaceAll("\\s+", " ");
+			if (!extrait.isEmpty()) {
+				return abreger(extrait);
+			}
+		}
+		return "";
+	}
+
+	private static String abreger(String ligne) {
+		if (ligne.length() <= NOM_TEXTE_MAX) {
+			return ligne;
+		}
+		int fin = NOM_TEXTE_MAX - COUPURE.length();
+		// Ne pas séparer les deux moitiés d'un caractère codé sur deux char.
+		if (Character.isHighSurrogate(ligne.charAt(fin - 1))) {
+			fin--;
+		}
+		return ligne.substring(0, fin).trim() + COUPURE;
+	}
 }
